On the password step of registration, the Next button can be tapped before anything is typed, and an empty password is then sent on as if it were a real choice. The keyboard is no help either: its action key does not submit, so people must reach for the button.

Next should be unavailable, and look it, until the field holds some text. The keyboard's done action should submit exactly as Next does, and neither route should ever report an empty password. Typed passwords must be passed on unaltered, and back and forgot-password must behave as they do today.

The Next branch of onClick reads etPassword, turns its text into a string and posts a HatPasswordEvent with HatPasswordEnum.NEXT. Nothing checks whether the string has any content, so a tap on an untouched screen sends a NEXT event whose password is "". The screen has everything it needs to know that the step is incomplete, yet it reports it as complete and leaves whoever listens on the bus to sort that out.

The second gap is on the keyboard side. onCreate only attaches click listeners to the views, so an action key on the soft keyboard can at most do what the platform does by default, such as closing the keyboard or moving focus. For a step built around one typed value, finishing with the key under the thumb is the natural gesture. Since both needs concern when and how NEXT goes out, I want to solve them together: one place that decides whether to post, and two ways of reaching it.

That place is submitPassword. It reads the field, returns if the string is empty, and otherwise posts the same event with the same two arguments as today. onClick calls it for R.id.next, and the editor action listener calls it for IME_ACTION_DONE. The emptiness check has to live there and not only in the button state, because disabling the button does nothing to stop the keyboard's done action. Keeping the post itself inside onClick and faking a click from the keyboard would also work, but it would tie the keyboard route to a button for no benefit.

For feedback I prefer disabling the button to showing an error on the field. An error would need a message, which in turn needs a translated string resource, and it would only appear after the mistake. A disabled button explains itself beforehand. The button is an ImageButton, and I don't know whether its drawable has a disabled look, so updateNextButton also lowers the alpha to 0.4 while the field is empty and sets it to 1 otherwise. If the layout gives the button an alpha of its own, that value would be overridden; this is worth a quick check, though it probably has none.

The button state follows a TextWatcher, with only afterTextChanged doing any work, plus one direct call at the end of setUpPasswordField for the first display. After a recreation the platform restores the field's text later than onCreate. That restore goes through a normal text change, so the watcher is already in place and enables Next again without any saved state of our own. Deleting the last character disables it by the same path.

Two inputs show the difference. With the field empty, a tap on Next today posts NEXT with password ""; afterwards the button is disabled and the tap posts nothing, and the done action reaches submitPassword, which returns early. With "maple7" in the field, a tap posts NEXT with password "maple7" both before and after, and the done action now posts the same event. A single space is deliberately still accepted and sent as " ", because I test for emptiness and do not trim: spaces can be a legitimate part of a password, and judging its quality is not this screen's task.

Setting the action needs some care. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets on the field survive. The listener returns false even after submitting, which lets the platform carry out its usual response to done and close the keyboard. That suits a screen that stays open after every post, since whatever happens next is then not hidden behind the keys. A physical Enter key arrives with a different action id, so it is left to the platform as before. All of this assumes etPassword is a single-line field, which it probably is.

The visible consequence for the rest of the program is that NEXT no longer arrives with an empty password. AuthorizationHelper starts this screen through HatPasswordActivity.startActivity(), which needs no change, and the event type is built with the same arguments. If a subscriber currently reacts to an empty password with a message of its own, that path will no longer be reached from here; this still has to be checked, though it would be harmless. The BACK and FORGOT_PASSWORD posts are untouched. The comment at the top describes the routes and the events, so it has to mention the done action and the empty case too.

A test should launch the activity with a subscriber on the bus and pin down that Next starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that the done action on an empty field posts nothing, that it posts exactly one NEXT with the typed text otherwise, and that " " goes through unchanged. Recreating the activity with text in the field and finding Next enabled would cover the restore path, which is the one most easily broken by a later rearrangement of onCreate.

@@ -1,15 +1,20 @@
 /*
  * Collects the password step of registration and reports each choice as a HatPasswordEvent on the
- * shared bus. The back image, next button and forgot-password text all route through onClick. Each
- * one posts a single event: BACK, NEXT with the typed password, or FORGOT_PASSWORD. The activity
- * takes no intent extras. It stays open after every post, because nothing here calls finish.
+ * shared bus. The back image, next button and forgot-password text all route through onClick, and
+ * the keyboard's done action does the same as the next button. Each one posts a single event: BACK,
+ * NEXT with the typed password, or FORGOT_PASSWORD. While the password is empty, the next button is
+ * disabled and NEXT is never posted. The activity takes no intent extras. It stays open after every
+ * post, because nothing here calls finish.
  */
 package com.weltevan.hatool.ui.authorization
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +54,56 @@
         findViewById<ImageButton>(R.id.next).let {
             it.setOnClickListener(this)
         }
+        setUpPasswordField()
         findViewById<TextView>(R.id.tvForgotPassword).let {
             it.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Keeps the next button in step with the field and lets the keyboard submit the password.
+     */
+    private fun setUpPasswordField() {
+        val passwordField = findViewById<MaterialEditText>(R.id.etPassword)
+        // Only the action is replaced, any other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consumed, so the done action still closes the keyboard.
+            false
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val hasPassword = findViewById<MaterialEditText>(R.id.etPassword).text.toString().isNotEmpty()
+        findViewById<ImageButton>(R.id.next).let {
+            it.isEnabled = hasPassword
+            it.alpha = if (hasPassword) 1f else 0.4f
+        }
+    }
+
+    private fun submitPassword() {
+        val password = findViewById<MaterialEditText>(R.id.etPassword).text.toString()
+        // The done action can arrive while the next button is disabled.
+        if (password.isEmpty()) {
+            return
+        }
+        BusProvider.bus.post(AuthorizationHelper.HatPasswordEvent(
+            password = password,
+            enum = AuthorizationHelper.HatPasswordEvent.HatPasswordEnum.NEXT))
     }
 
     override fun getTrackingScreenID(): String? {
@@ -75,9 +127,7 @@
                     enum = AuthorizationHelper.HatPasswordEvent.HatPasswordEnum.BACK))
             }
             R.id.next -> {
-                BusProvider.bus.post(AuthorizationHelper.HatPasswordEvent(
-                    password = findViewById<MaterialEditText>(R.id.etPassword).text.toString(),
-                    enum = AuthorizationHelper.HatPasswordEvent.HatPasswordEnum.NEXT))
+                submitPassword()
             }
             R.id.tvForgotPassword -> {
                 BusProvider.bus.post(AuthorizationHelper.HatPasswordEvent(
